When the search box already holds a name and the user then runs an advanced search, the result list ignores that name and shows every file in the chosen time range and hosts. The name stays visible in the box, so the screen shows one query and lists another result until the user types again. The same happens when the advanced list refreshes after returning from the detail screen.

The refresh also queries differently from the original search. A failed refresh just closes the dialog with no message. Leaving the screen does not stop a refresh that is still running.

The typed name, ignoring case and surrounding spaces, should narrow advanced results as soon as they arrive. A refresh should give exactly what the original advanced search gives, including its failure message and empty list.

Right now the name filter and the advanced search only meet when the user types. afterTextChanged trims the text and calls onChangeSearchFiles. In advanced mode that narrows chanageSearchFiles by a case-insensitive substring test. The opposite order is not covered. The onNext of the pipeline in onHighLevelSearchResult sets mSearchedList to the result, refills chanageSearchFiles, calls updateListData(recodeFiles) and sets isFromSeniorSearch. It never looks at the search box, so whatever name sits there is ignored until the next keystroke.

Here is an example. The advanced result holds "IMG_Cam01.jpg" and "IMG_Door02.jpg", and the box reads "cam". Today both files are listed, and mSearchedList holds both. Typing one more character and deleting it would bring the list down to Cam01. After the change, the same result shows only "IMG_Cam01.jpg" at once. mSearchedList then holds exactly that one file. This matters because the detail screen reads mSearchedList statically and opens it at the tapped index, so the static list has to match what is on screen.

The refresh after the detail screen makes it worse. In advanced mode onActivityResult rebuilds the whole three-step pipeline inline and ends in updateListData(chanageSearchFiles). A user who narrowed the advanced result to "cam", opened a file, deleted something and came back gets the full unfiltered advanced result again. The box still says "cam".

That copy of the pipeline also differs from the original in three ways, two of which its own comment mentions. It passes mHostInfo to getSeniorSearch, while the fresh search deliberately passes {"_"} and applies the host selection locally in the third step. Its Disposable is not stored, so onDestroy cannot dispose it. Its onError only hides the dialog, so a failed refresh leaves the old list with no message.

I don't want to add the name filter in two places. I'll split onHighLevelSearchResult at the point where validation ends. The keyboard close, isADVSearch, the time check and the host check stay in onHighLevelSearchResult. The pipeline, from the {"_"} array through the subscriber, moves into a new private method that takes the start time, end time and host captions. onHighLevelSearchResult calls it after validating. The refresh branch keeps its files.clear() and calls the same method with mStartTime, mEndTime and mHostInfo. Those values already passed validation when the first search ran, so the refresh can skip it.

The outer braces make this cheap. The closing brace of onHighLevelSearchResult simply becomes the closing brace of the new method, and the inner classes keep using the hostInfo parameter as before. The comment explaining why the presenter gets {"_"} moves along with the array. I considered keeping both pipelines and patching only their onNext bodies. But then the refresh would still query with host captions and still go untracked, and the two copies would keep drifting apart.

Displaying a delivered result moves into a small helper that both paths now share, because the onNext body grows. It refills chanageSearchFiles from the result and sets isFromSeniorSearch before it reads the box. It then trims the box text. If the text is empty, it keeps today's behaviour for a fresh search: mSearchedList becomes the result list and updateListData shows it. This matches how checkInput treats whitespace-only input in advanced mode, where the whole advanced result is shown. If the text is not empty, it stores the query in searchStr, lowercases it and collects the matching files from chanageSearchFiles into a fresh list. That list becomes mSearchedList and goes to updateListData.

I build that loop in the helper rather than calling onChangeSearchFiles, for two reasons. First, onChangeSearchFiles returns early without touching the display when originList is null. In advanced mode that would leave the previous list on screen with an emptied mSearchedList behind it. Second, onChangeSearchFiles appends into the existing mSearchedList, which at that moment may still be an older result list. A fresh list avoids both problems, and the matching rule stays the same: both sides lowercased and a contains test on getStrFileName.

Where isFromSeniorSearch gets set matters. In the fresh path it was set last, after the display update. The helper sets it before filtering, which costs nothing, since the helper filters chanageSearchFiles directly. The existing comment claims the flag is set only after a non-empty result. That is not quite accurate: the host step can deliver an empty list and the flag is still set. I'll reword it to say the flag is set whenever a result is delivered. A search stopped by the empty-type check or by an error leaves the previous mode in place. That is what the surrounding lines actually do.

Now the edge cases. If the third step delivers an empty list, the helper filters nothing and updateListData shows the no-data view, as before. If the type step finds nothing, the filter predicate shows its toast and the empty files list and stops the chain, so the helper never runs. Mixed-case input such as "  CAM " trims to "CAM" and lowercases to "cam", so it still matches "IMG_Cam01.jpg". Whitespace-only input gives an empty query, so the whole result is shown.

onNext runs on the main thread because of observeOn, so reading the EditText there is safe. updateListData posts through runOnUiThread, which then runs at once on that thread.

Because the refresh now runs through the shared method, its observable behaviour changes in ways the task calls for. The presenter receives {"_"}, and hosts are matched locally against mHostInfo, so a refresh returns the same set as the first search. A failed refresh hides the dialog, shows the no-data toast and an empty list, as a failed fresh search does. Its Disposable lands in mSeniorSearchDisposable, so onDestroy stops it. The comment on that field currently says it is kept only for the search started by onHighLevelSearchResult, so it needs rewording. The class comment gets one more sentence saying that a typed name narrows advanced results as they arrive.

Nothing else has to change. The non-advanced refresh branch still calls updateListData(mSearchedList). The cancel button still resets isFromSeniorSearch before clearing the box. The detail screen keeps reading the static mSearchedList. It probably relies on index positions matching the displayed list, and the new code keeps them aligned in both the filtered and unfiltered cases.

A test should pin down a few things. With "cam" in the box, an advanced result of "IMG_Cam01.jpg" and "IMG_Door02.jpg" should leave mSearchedList with exactly the first file. With "  " in the box, the same result should leave both files. After a detail-screen refresh in advanced mode, the list should still be narrowed by the box text. A refresh that errors should end with an empty list shown rather than the stale one.

@@ -5,7 +5,9 @@
  * originList normally, or chanageSearchFiles after an advanced search. The advanced search result
  * arrives through onActivityResult with a time range and host captions. It runs an RxJava pipeline
  * that filters the presenter's results by file type and then by host caption. Every display change
- * goes through updateListData. On exit the screen returns the isNeedRefresh flag to its caller.
+ * goes through updateListData. A name already typed in the search box also narrows every advanced
+ * search result as soon as it arrives. On exit the screen returns the isNeedRefresh flag to its
+ * caller.
  */
 package com.mobile.hydrology_set.business.album.view;
 
@@ -117,8 +119,8 @@
      */
     private List<RecodeFile> files = new ArrayList<>();
     /**
-     * Kept only for the search started by onHighLevelSearchResult, so that onDestroy can dispose
-     * it.
+     * Holds the latest advanced search, whether started by onHighLevelSearchResult or by the
+     * refresh after the detail screen, so that onDestroy can dispose it.
      */
     private Disposable mSeniorSearchDisposable;
 
@@ -364,103 +366,10 @@
                     if (files != null) {
                         files.clear();
                     }
-                    // Same three steps as onHighLevelSearchResult. Here mHostInfo goes straight to
-                    // getSeniorSearch, and the Disposable is not stored.
-                    mPresenter.getSeniorSearch(mStartTime, mEndTime, mHostInfo)
-                            .flatMap(new Function<List<RecodeFile>, ObservableSource<List<RecodeFile>>>() {
-                                @Override
-                                public ObservableSource<List<RecodeFile>> apply(List<RecodeFile> recodeFiles) throws Exception {
-                                    LogUtils.d(recodeFiles);
-                                    // Keeps pictures on the picture tab (position 0) and all other
-                                    // types on the video tab, appending into the shared files
-                                    // field.
-                                    if (HSAlbumActivity.selectPagePosition == 0) {
-                                        for (RecodeFile recodeFile : recodeFiles) {
-                                            if (recodeFile.getiFileType() == PIC) {
-                                                files.add(recodeFile);
-                                            }
-                                        }
-                                    } else {
-                                        for (RecodeFile recodeFile : recodeFiles) {//录像文件
-                                            if (recodeFile.getiFileType() != PIC) {
-                                                files.add(recodeFile);
-                                            }
-                                        }
-
-                                    }
-                                    return Observable.just(files);
-                                }
-                            }).filter(new Predicate<List<RecodeFile>>() {
-
-                        @Override
-                        public boolean test(List<RecodeFile> recodeFiles) throws Exception {
-                            // An empty type-filtered result shows a toast and an empty list here,
-                            // then stops the chain, so onNext never runs for it.
-                            if (files == null) {
-                                return false;
-                            }
-                            if (files.size() == 0) {
-                                ToastUtils.showShort(StringUtils.getString(R.string.mm_device_file_manage_no_data));
-                                updateListData(files);
-                                return false;
-                            }
-                            return true;
-                        }
-                    }).flatMap(new Function<List<RecodeFile>, Observable<ArrayList<RecodeFile>>>() {
-                        @Override
-                        public Observable<ArrayList<RecodeFile>> apply(List<RecodeFile> recodeFiles) throws Exception {
-                            // The local list shadows the field. A record is kept only if its
-                            // channel belongs to a host whose caption is in mHostInfo. For
-                            // example, channel "c1" on a host captioned "Gate" is kept when
-                            // mHostInfo is {"Gate"}; records whose channel matches no loaded host
-                            // are dropped.
-                            ArrayList<RecodeFile> files = new ArrayList<>();
-                            for (RecodeFile rf : recodeFiles) {
-                                String strChannelId = rf.getStrChannelId();
-                                Host hostByChannelId = getHostByChannelId(strChannelId);
-                                if (hostByChannelId == null) {
-                                    continue;
-                                }
-                                for (String hostName : mHostInfo) {
-                                    if (hostByChannelId.getStrCaption().equals(hostName)) {
-                                        files.add(rf);
-                                        break;
-                                    }
-                                }
-                            }
-                            return Observable.just(files);
-                        }
-                    })
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<List<RecodeFile>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    showMyProgressDialog();
-                                }
-
-                                @Override
-                                public void onNext(List<RecodeFile> recodeFiles) {
-                                    // mSearchedList now refers to the result list itself, while
-                                    // chanageSearchFiles holds a copy that later name filtering
-                                    // reads from.
-                                    mSearchedList = recodeFiles;
-                                    chanageSearchFiles.clear();
-                                    chanageSearchFiles.addAll(recodeFiles);
-                                    updateListData(chanageSearchFiles);
-                                    isFromSeniorSearch = true;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    hiddenProgressDialog();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    hiddenProgressDialog();
-                                }
-                            });
+                    // Same pipeline as a fresh advanced search, with the saved time range and
+                    // hosts, so the refreshed list matches what that search gives and the typed
+                    // name still narrows it.
+                    startSeniorSearch(mStartTime, mEndTime, mHostInfo);
                 } else {
                     updateListData(mSearchedList);
                 }
@@ -487,6 +396,15 @@
             BCLToastUtil.showToast(getResources().getString(R.string.mm_filemanage_select_device_please));
             return;
         }
+        startSeniorSearch(startTime, endTime, hostInfo);
+    }
+
+    /**
+     * Runs the advanced search pipeline for an already validated time range and host selection.
+     * Used for a new advanced search and for the refresh after the detail screen, so both give the
+     * same result and both are tracked by mSeniorSearchDisposable. files must be cleared first.
+     */
+    private void startSeniorSearch(String startTime, String endTime, String[] hostInfo) {
         // The presenter receives {"_"} instead of hostInfo; host selection is applied locally in
         // the third step against hostInfo.
         String[] s = {"_"};
@@ -561,16 +479,7 @@
                     @Override
                     public void onNext(List<RecodeFile> recodeFiles) {
                         LogUtils.d(recodeFiles.size());
-                        // mSearchedList takes the result list, and chanageSearchFiles is refilled
-                        // so that typing afterwards filters within this result.
-                        mSearchedList = recodeFiles;
-                        chanageSearchFiles.clear();
-                        chanageSearchFiles.addAll(recodeFiles);
-                        updateListData(recodeFiles);
-
-                        // The flag is set only after a non-empty, delivered result, so an empty or
-                        // failed search leaves the previous mode in place.
-                        isFromSeniorSearch = true;
+                        showSeniorSearchResult(recodeFiles);
                     }
 
 
@@ -590,6 +499,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows a delivered advanced search result. chanageSearchFiles is refilled so that typing
+     * afterwards filters within this result, and a name already in the search box is applied at
+     * once, case-insensitively and trimmed, so the list matches the query the user sees.
+     * mSearchedList always ends up as the displayed list, which the detail screen indexes into.
+     */
+    private void showSeniorSearchResult(List<RecodeFile> recodeFiles) {
+        chanageSearchFiles.clear();
+        chanageSearchFiles.addAll(recodeFiles);
+        // The flag is set whenever a result is delivered, so a search stopped by the empty-type
+        // check or by an error leaves the previous mode in place.
+        isFromSeniorSearch = true;
+
+        String query = mEdtFilemanageSearchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            mSearchedList = recodeFiles;
+            updateListData(recodeFiles);
+            return;
+        }
+        // A fresh list keeps the result list and chanageSearchFiles untouched by the name filter.
+        searchStr = query;
+        String changeStr = query.toLowerCase();
+        List<RecodeFile> matched = new ArrayList<>();
+        for (RecodeFile recodeFile : chanageSearchFiles) {
+            if (recodeFile.getStrFileName().toLowerCase().contains(changeStr)) {
+                matched.add(recodeFile);
+            }
+        }
+        mSearchedList = matched;
+        updateListData(matched);
     }
 
     /**
